The confirmation dialog can only ever ask one question. Its title, description and both button labels are fixed to one set of string resources, so a screen that needs to confirm something else, or to mention the list by name, cannot reuse it. Callers should be able to supply their own wording for any of the four texts, including text they have already formatted, and keep the standard wording for the rest. Existing calls must compile unchanged and show the same texts as now. Callbacks, styling and test tags should not change.

ConfirmationDialog takes a modifier and an actions object, and nothing else. The callbacks therefore belong to the caller, but the words do not: the header, the description and the text of each Button are read inside the composable with stringResource, from DIALOG_TITLE, DIALOG_SUBTITLE, DIALOG_DESTRUCTIVE_BUTTON and DIALOG_PRIMARY_BUTTON. The composable is general in what it does and specific in what it says. A screen that wants to confirm a different action can pass different callbacks, but the user still reads the same question.

With the present code, a second question means either changing the shared strings, which alters the wording for every caller, or copying the whole composable. A copy would duplicate the button variants, the close button setting and the Destructive.OFF choice, and the copies could then drift apart. The dialog structure is the part worth sharing, so the wording has to become an input.

The first design question is whether the input should be resource ids or finished strings. Ids would sit close to the current stringResource calls, but they carry no format arguments, so a title that mentions a list name would need a second mechanism next to the id. A String covers both cases, because the caller can resolve a plain resource or a formatted one before handing it over. DialogParameters and Parameters already receive the result of stringResource, which is a String, so nothing downstream has to change.

The second question is how to pass four texts. Four extra String parameters on ConfirmationDialog would work, but two strings in the wrong order would compile without complaint, and the signature would mix wording with behaviour. The composable already groups its callbacks in one actions parameter, so I group the wording the same way, in a ConfirmationDialogTexts class with title, description, dismissLabel and confirmLabel. I name the labels after what the buttons do. The resource name DIALOG_DESTRUCTIVE_BUTTON is misleading as a guide, since that string labels the button that calls onDismissClick.

A caller often wants to change only the title, so the class alone is not enough: building it directly requires all four values. Resource lookups need a composition, so they cannot be default values in a plain constructor. I therefore add ConfirmationDialogDefaults with a composable texts function whose four parameters each default to the matching stringResource call. This is the pattern that Compose's own ButtonDefaults.buttonColors follows, so it should be familiar. ConfirmationDialog takes the result of that function as the default for its new texts parameter.

Two example calls show the effect. Today ConfirmationDialog(modifier, actions) gives a header from DIALOG_TITLE, a description from DIALOG_SUBTITLE, a secondary button with DIALOG_DESTRUCTIVE_BUTTON and a primary button with DIALOG_PRIMARY_BUTTON. With the new parameter the same call falls back to ConfirmationDialogDefaults.texts(), which reads those same four resources into the same four places. If a caller passes ConfirmationDialogDefaults.texts(title = "Clear 12 items?"), the header becomes "Clear 12 items?" and the other three texts still come from the resources. The present signature offers no way to express that second call.

The new parameter goes last and has a default, so calls that pass modifier and actions, by position or by name, keep compiling. There is one subtle difference in where the lookup happens. The button labels are currently resolved inside the content lambdas of DSMDialog, whereas the defaults are resolved before the dialog content is composed, at the level where the title is effectively read already. The two could differ only if the dialog content ran with a different context or configuration from its surroundings, for example under a locale override that does not reach the dialog. In that case the labels would now follow the title, which seems the more consistent result, but I should still check it if the app overrides the locale that way.

Recomposition deserves a thought, because texts() builds a new object each time it runs. Making ConfirmationDialogTexts a data class with only String properties lets Compose treat it as stable and compare it by value. An equal set of texts therefore does not in itself force the dialog to recompose. A language change still works for the defaults, since stringResource is read during composition and yields new strings after the configuration changes.

I deliberately leave some things fixed. The variants stay SECONDARY for dismissing and PRIMARY for confirming, closeButton stays true, and Destructive.OFF stays as it is, because the need here is wording and not styling. I do not validate the strings either: an empty label is passed on as given, and the KDoc says that texts are used exactly as supplied. The top comment and the comment above DSMDialog both say that the texts come from resources, so they have to be rewritten to describe the new source.

Tests should pin down three things. A dialog composed without texts shows the four resource strings. A dialog with only the title overridden shows that title together with the three remaining resource strings. A dialog with custom labels still calls onDismissClick from the button showing dismissLabel and onConfirmClick from the one showing confirmLabel, which guards against the two labels being swapped. The buttons should be located by their test tags in that last case, which also confirms that the tags do not depend on the wording.

@@ -1,9 +1,9 @@
 /*
  * Shows a yes/no confirmation as a centred design-system dialog inside a column that carries a
- * UI-test tag. The title, description and both button labels are read from string resources. A
- * dismiss request and the secondary button both call onDismissClick, and only the primary button
- * calls onConfirmClick. The composable keeps no visibility state, so the caller decides when it
- * appears by including or omitting it.
+ * UI-test tag. The caller can word the title, description and both button labels, and every text
+ * it leaves out is read from string resources. A dismiss request and the secondary button both
+ * call onDismissClick, and only the primary button calls onConfirmClick. The composable keeps no
+ * visibility state, so the caller decides when it appears by including or omitting it.
  */
 package com.dranero.android.shoppinglist.ui.presentation.components.confirmationdialog
 
@@ -31,13 +31,28 @@
 import com.dranero.android.shoppinglist.R.string as DialogStrings
 
 /**
+ * Wording of a [ConfirmationDialog], used exactly as supplied. dismissLabel belongs to the button
+ * that calls onDismissClick and confirmLabel to the button that calls onConfirmClick.
+ */
+data class ConfirmationDialogTexts(
+    val title: String,
+    val description: String,
+    val dismissLabel: String,
+    val confirmLabel: String,
+)
+
+/**
  * Stateless: all behaviour comes from the two callbacks in actions, and the dialog itself never
  * closes unless the caller stops composing it.
+ *
+ * The wording comes from texts. Use [ConfirmationDialogDefaults.texts] to replace only some of the
+ * standard texts.
  */
 @Composable
 fun ConfirmationDialog(
     modifier: Modifier,
     actions: ConfirmationDialogActions,
+    texts: ConfirmationDialogTexts = ConfirmationDialogDefaults.texts(),
 ) {
     // then keeps the caller's modifier chain and appends the tag, so tests can find the container
     // by "confirmationDialogBox" whatever modifier is passed.
@@ -46,14 +61,14 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The first button is labelled with the DIALOG_DESTRUCTIVE_BUTTON string but is drawn as a
-        // secondary variant and calls dismiss, while Destructive.OFF keeps the dialog itself in
-        // its non-destructive style. The second button confirms. Both buttons carry test tags, and
-        // the buttons style centres them horizontally.
+        // The first button shows dismissLabel, is drawn as a secondary variant and calls dismiss,
+        // while Destructive.OFF keeps the dialog itself in its non-destructive style. The second
+        // button shows confirmLabel and confirms. Both buttons carry test tags that do not depend
+        // on the wording, and the buttons style centres them horizontally.
         DSMDialog(
             parameters = DialogParameters(
-                header = stringResource(id = DialogStrings.DIALOG_TITLE),
-                description = stringResource(id = DialogStrings.DIALOG_SUBTITLE),
+                header = texts.title,
+                description = texts.description,
                 closeButton = true,
                 destructive = Destructive.OFF
             ),
@@ -64,7 +79,7 @@
                 Button(
                     Parameters(
                         size = Size.MEDIUM,
-                        text = stringResource(id = DialogStrings.DIALOG_DESTRUCTIVE_BUTTON),
+                        text = texts.dismissLabel,
                         variant = ButtonVariant.SECONDARY
                     ),
                     actions.onDismissClick,
@@ -75,7 +90,7 @@
                 Button(
                     Parameters(
                         size = Size.MEDIUM,
-                        text = stringResource(id = DialogStrings.DIALOG_PRIMARY_BUTTON),
+                        text = texts.confirmLabel,
                         variant = ButtonVariant.PRIMARY
                     ),
                     actions.onConfirmClick,
@@ -92,3 +107,24 @@
         )
     }
 }
+
+/**
+ * Standard wording of [ConfirmationDialog]. A caller that needs other words for some of the texts
+ * passes only those and keeps the string resources for the rest.
+ */
+object ConfirmationDialogDefaults {
+
+    // Despite its name, DIALOG_DESTRUCTIVE_BUTTON labels the button that dismisses the dialog.
+    @Composable
+    fun texts(
+        title: String = stringResource(id = DialogStrings.DIALOG_TITLE),
+        description: String = stringResource(id = DialogStrings.DIALOG_SUBTITLE),
+        dismissLabel: String = stringResource(id = DialogStrings.DIALOG_DESTRUCTIVE_BUTTON),
+        confirmLabel: String = stringResource(id = DialogStrings.DIALOG_PRIMARY_BUTTON),
+    ): ConfirmationDialogTexts = ConfirmationDialogTexts(
+        title = title,
+        description = description,
+        dismissLabel = dismissLabel,
+        confirmLabel = confirmLabel,
+    )
+}
